A ticket looked up by its check-off code carries three numbers: the envelope code, buyer_id and first_train. When the server leaves one out, it reads as 0, just like a real 0. A check-off screen therefore cannot tell "the answer is 0" from "no answer came", and may show an unanswered first_train as a definite value.

Code that uses the ticket should be able to find out whether each number was actually received. Existing readers must still get a plain int, with 0 for a missing value. An unset number may be omitted, not written as 0, if a ticket is serialized.

The weakness sits in the type of three fields. code, buyer_id and first_train are all declared as primitive int, and a primitive int has no state for "nothing arrived". The comments admit as much: buyer_id is described as reading 0 when absent, and first_train as reading 0 when its key is missing. Once the object is filled, the fact that the server said nothing is lost, and no later code can recover it.

Two replies show the effect on first_train. In the first, the order info holds buyer_id 7 and first_train 0. In the second, it holds buyer_id 7 and no first_train at all. Under the present lines getFirst_train returns 0 for both, and nothing else on the object differs in that respect. A screen that tests the value against a number, as the comment advises, takes the same branch for an explicit answer and for a missing one.

buyer_id has the same trouble with a different consequence. A 0 there may be an identifier the server really sent, or a sign that no buyer was identified. Whether the server ever uses 0 as a real buyer number is something I would still have to check, but the class should not force that guess on its readers. The envelope code is the third case: a reply without a code looks exactly like one whose code is 0, whatever 0 means to the server.

I want the object to remember absence, and the natural way is to hold these three values as Integer. A null then means that nothing was stored, and any number, including 0, means that something was. This is also how the neighbouring text fields already behave: buyer_name and buyer_mobile are String, so they stay null when the reply leaves them out. The numbers are the exception, and this brings them in line.

The getters cannot simply return Integer, though. Anything that does arithmetic on getBuyer_id or assigns it to an int would unbox a null and throw where it gets 0 today. So getCode, getBuyer_id and getFirst_train keep their int return type and give 0 when the field is null. A reader that does not care about the difference sees the same result as before.

The difference then needs its own question. I add hasCode, hasBuyer_id and hasFirst_train, each of which only tests its field against null. With the two replies above, getFirst_train still returns 0 for both, while hasFirst_train returns true for the one that carries first_train 0 and false for the one that omits it. hasBuyer_id is true for both, because 7 is stored in each.

I considered a sentinel such as -1 as the initial value of an int field. That would change what existing readers get for a missing number, unless every getter translated it back, and it would steal a value the server might legitimately send. It would also turn up as a strange number if the object were ever written out. A null does not collide with any number, so it is the safer marker.

Another way is to keep the int fields and set a boolean beside each one inside the setter. That only works if the values arrive through the setters. Whatever fills this object from the reply probably writes the fields directly by reflection, as common JSON converters do, and then the flags would stay false even for numbers that did arrive. Deriving the answer from the field itself works on either route, so there is no second piece of state to fall out of step.

The field names stay exactly as they are, since they probably double as the JSON keys. The setters also keep their int parameters, and their bodies assign the parameter to the field, which boxes it without any further change. The consequence is that setFirst_train(0) makes hasFirst_train true, which is right: someone stated a 0. It does mean that code copying a ticket through getter and setter turns an absent number into a stated 0, so such code should ask the has method first. I put that on the setters in words.

An explicit null in the reply deserves a thought as well. With a boxed field, a converter can store that null, and the has method then reports the number as absent. That is the reading I want, because a null says no more than a missing key does. I expect the usual converters to behave this way, but it is worth confirming with the one the project uses.

One side effect goes beyond reading. If something serializes this object, an unset number is 0 today and would be null afterwards, and many converters leave nulls out. The service method requestCheckCode returns an Observable of BaseResponse<MemberCodeBean.DataBean>, and MemberConfirmActivity observes that type, so these objects come in as answers and are probably never sent back. Even if one were saved and loaded again, a left-out number would still read as 0 through the getter.

That same return type means the check-off path receives a DataBean inside BaseResponse, so the code held by this envelope probably does not take part there. I still treat it like the other two. Leaving one number with the old ambiguity would make the class harder to explain, and anyone who does parse the whole envelope deserves the same answer.

The comments have to follow. The opening description speaks of an int code, which is no longer accurate for the field, so it becomes the numeric code, with a short explanation of the three numbers and their has methods. The notes on buyer_id and first_train need to say that absence is now kept and how to ask for it. The note on orderInfo gains a reminder that there are two levels: a null order info offers no numbers to ask about, while a present one may still lack either of them.

A test should pin down both sides for each number. A fresh object gives 0 from the getter and false from the has method; after the setter is called with 0, the getter still gives 0 but the has method gives true; after a call with 7, the getter gives 7 and the has method true. A parsing test with the project's real converter is worth more than these alone: one reply with first_train 0, one without the key and one with null, checking that only the first counts as received while all three read as 0.

@@ -3,7 +3,11 @@
  * with the conference name, place and times, and that DataBean nests an OrderInfoBean with buyer
  * and payment details. A check-off screen reads the conference fields from DataBean and the buyer
  * from getData().getOrderInfo(). Either level can be null if the server leaves it out. The
- * envelope's int code and the ticket's charge_off_code are separate fields.
+ * envelope's numeric code and the ticket's charge_off_code are separate fields.
+ *
+ * Three values are numbers: code, buyer_id and first_train. Their getters give an int and fall
+ * back to 0 when the server leaves the number out. That 0 looks like a real one, so ask hasCode,
+ * hasBuyer_id or hasFirst_train first wherever a missing number must not pass for an answer.
  */
 package com.valmetec.module_my.module;
 
@@ -11,14 +15,35 @@
  * Ticket found by its check-off code.
  */
 public class MemberCodeBean {
-    private int code;
+    /**
+     * code is boxed so that a reply without it leaves null here instead of a 0 that nobody sent.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Gives the envelope's code as a plain number.
+     *
+     * @return the code, or 0 when none was received; hasCode tells that apart from a real 0
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the envelope carries a code at all.
+     *
+     * @return true when a code was received or set, even if it is 0
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Stores the code. It counts as present from then on, also when it is 0, so do not copy the
+     * fallback 0 of getCode from another envelope without asking its hasCode.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,7 +79,8 @@
         private String end_time;
         /**
          * orderInfo is a nested object, so it can be null even when the conference fields above
-         * are set.
+         * are set. When it is null there is no buyer_id or first_train to ask about; when it is
+         * there, either number can still be missing, which hasBuyer_id and hasFirst_train tell.
          */
         private OrderInfoBean orderInfo;
 
@@ -100,9 +126,11 @@
 
         public static class OrderInfoBean {
             /**
-             * buyer_id is an int that reads 0 when absent; buyer_name and buyer_mobile are text.
-             */
-            private int buyer_id;
+             * buyer_id is boxed so that a missing key leaves null here. getBuyer_id still reads 0
+             * when it is absent, and hasBuyer_id tells whether a number came; buyer_name and
+             * buyer_mobile are text.
+             */
+            private Integer buyer_id;
             private String buyer_name;
             private String buyer_mobile;
             /**
@@ -118,16 +146,37 @@
             private String order_amount;
             private String payment_time;
             /**
-             * first_train is an int, not a boolean, so test it against a number; a missing key
-             * reads 0.
-             */
-            private int first_train;
+             * first_train is a number, not a boolean, so test it against a number. It is boxed so
+             * that a missing key leaves null here; getFirst_train then reads 0, and
+             * hasFirst_train tells that 0 apart from one the server sent.
+             */
+            private Integer first_train;
             private String card_image;
 
+            /**
+             * Gives the buyer's id as a plain number.
+             *
+             * @return the id, or 0 when none was received; hasBuyer_id tells that apart from a
+             * real 0
+             */
             public int getBuyer_id() {
-                return buyer_id;
-            }
-
+                return buyer_id == null ? 0 : buyer_id;
+            }
+
+            /**
+             * Tells whether the order names a buyer id at all.
+             *
+             * @return true when an id was received or set, even if it is 0
+             */
+            public boolean hasBuyer_id() {
+                return buyer_id != null;
+            }
+
+            /**
+             * Stores the buyer's id. It counts as present from then on, also when it is 0, so do
+             * not copy the fallback 0 of getBuyer_id from another order without asking its
+             * hasBuyer_id.
+             */
             public void setBuyer_id(int buyer_id) {
                 this.buyer_id = buyer_id;
             }
@@ -180,10 +229,31 @@
                 this.payment_time = payment_time;
             }
 
+            /**
+             * Gives first_train as a plain number.
+             *
+             * @return the number, or 0 when none was received; hasFirst_train tells that apart
+             * from a real 0
+             */
             public int getFirst_train() {
-                return first_train;
-            }
-
+                return first_train == null ? 0 : first_train;
+            }
+
+            /**
+             * Tells whether the order carries first_train at all. Ask this before showing a 0 as
+             * the server's answer.
+             *
+             * @return true when a number was received or set, even if it is 0
+             */
+            public boolean hasFirst_train() {
+                return first_train != null;
+            }
+
+            /**
+             * Stores first_train. It counts as present from then on, also when it is 0, so do not
+             * copy the fallback 0 of getFirst_train from another order without asking its
+             * hasFirst_train.
+             */
             public void setFirst_train(int first_train) {
                 this.first_train = first_train;
             }
